Setting the presenter on the search progress binding through setVariable silently does nothing yet reports success, so generic callers get a screen with no presenter. The presenter's id should take effect exactly like setViewModel, and any other id should return false.

setVariable sets a local to true and returns it, never looking at variableId or variable. Whoever binds by id is told the value was accepted while it is thrown away. The typed route does real work: it marks 0x8 in mDirtyFlags, notifies property 24 and requests a rebind. None of that happens through the generic route, so the search screen keeps whatever presenter it had before, or none.

I want the generic route to delegate to setViewModel instead of repeating its steps, so the two cannot drift apart. The id to match is the one already announced for the presenter, 24, because data binding uses the same id for a variable and for its change notification. Writing a second bare 24 would leave two literals that must agree, so I give the id one private name and use it in both places. The notified value stays 24.

With the present lines, setVariable(24, presenter) returns true and sets no dirty bit; with the new ones it goes through setViewModel, marks 0x8, requests a rebind and then returns true. setVariable(7, presenter) returns true today and will return false, which is the honest answer for an id this binding does not handle. A caller that checks the result will notice that, and it is intended.

A null value with id 24 passes the cast and reaches setViewModel as null, so the presenter can be cleared by id as well. A value of the wrong type with id 24 will now raise a ClassCastException where it used to vanish; I prefer that to claiming success. A test should pin down that id 24 leaves pending bindings and notifies property 24, that null is accepted, and that an unrelated id returns false without triggering a notification.

@@ -33,6 +33,10 @@
 public class SearchProgressBinding extends MainContentBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id of the presenter: setVariable accepts it and setViewModel notifies it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 24;
     /**
      * Bits: 0x1 the InputFieldBinding changed, 0x2 the ProgressBinding changed, 0x4 loadingState,
      * 0x8 presenter replaced, 0x10 full invalidation. executeBindings ORs 32 or 64 into its local
@@ -238,13 +242,19 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x8L;
         }
-        this.notifyPropertyChanged(24);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
+    /**
+     * Sets a variable by its id. The presenter is the only one handled; other ids give false.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            this.setViewModel((ServiceSearchPresenter) variable);
+            return true;
+        }
+        return false;
     }
 }
